The insurance list always shows both partner and non-partner insurances. Some screens should offer only the partner insurances. There is no way to hide the non-partner section. When nothing would remain to show, the screen should act as it does for an empty result.

Today `showInsurances` sets the loading flag to false for any non-empty list. It then sorts each entry into one of two groups: `arrayList2` for partners and `arrayList` for everyone else. Each non-empty group is written into the adapter under its own header, partners first. Nothing in the presenter lets a caller drop the non-partner group, so a screen that wants only partners has no option but to filter the list before it reaches the presenter. The presenter is the place that already decides the sections, so the choice belongs here.

I want a public boolean on the presenter, off by default. It sits beside `viewModel`, which other code already reaches through the presenter. When it is set, the loop simply does not collect non-partners. The non-partner header is only added when `arrayList` is non-empty, so the header and its rows disappear without touching the adapter-filling code. Another option would be to guard the non-partner block further down. Filtering in the loop avoids sorting entries that are thrown away, and it keeps one clear point where the mode takes effect.

The new case is a list that has only non-partners while the option is set. Under the present lines both groups can never be empty at the same time, because the list is known to be non-empty. With the option set they can be. Going on would clear the adapter and leave a blank list with the loading flag false. I would rather treat it like an empty result. Right after the loop, if both groups are empty, the code sets the loading flag to true and returns before the adapter is cleared, so the current rows stay. This matches how null and empty lists behave today. The flag is briefly set to false before the split and then back to true. That is harmless, because both calls happen in the same call.

Two examples. Take [P1 partner, N1]. With the option off, both today and afterwards, the result is a header, P1, a header and N1. With it on, the result is a header and P1 only. Take [N1, N2] with the option on. The loading flag ends up true and the adapter is left as it was. Tests should pin down both modes and this all-non-partner case.

@@ -54,6 +54,11 @@
      * null until onBindingReady.
      */
     public InsuranceIntegrationViewModel viewModel = new InsuranceIntegrationViewModel();
+    /**
+     * When set, only partner insurances are listed and the non-partner section with its header
+     * is left out. Defaults to false, which keeps both sections.
+     */
+    public boolean partnersOnly = false;
 
     @Override
     public void onBindingReady(ViewDataBinding viewDataBinding) {
@@ -131,10 +136,18 @@
             if (insuranceModel.getPartner()) {
                 arrayList2.add(insuranceModel);
                 CollectionsKt.sortWith(arrayList2, InsuranceNameComparator.ASCENDING);
-            } else {
+            } else if (!this.partnersOnly) {
+                // Non-partners are not collected at all in partners-only mode, so their section
+                // and header never appear.
                 arrayList.add(insuranceModel);
                 CollectionsKt.sortWith(arrayList, InsuranceNameComparator.DESCENDING);
             }
+        }
+        // In partners-only mode a result without partners leaves nothing to show, so it is
+        // handled like an empty result: the loading flag is set and the adapter keeps its rows.
+        if (arrayList2.isEmpty() && arrayList.isEmpty()) {
+            this.viewModel.setLoading(true);
+            return;
         }
         InsuranceListData insuranceListData = this.viewModel.adapter;
         if (insuranceListData != null) {
